The tests for the small platform helpers repeat their setup by hand. The binder test prepares, sends and rewinds its parcels separately for each of its two transactions. The colour-mode and file-move checks also spell out near-identical construction for every object they need. The values that matter, such as the payload, the colour bits and the file text, are hard to pick out among this plumbing, and another case would mean copying it again. Each repeated step should be written in one place, so that a test shows only its inputs and expectations. Every existing check must stay as strict as it is now.

The binder test makes two transactions and prepares each one by hand. The first obtains `data` and `reply`, writes the token and the payload, rewinds `data`, asserts that `transact` returns true, rewinds `reply` and only then reads the int. The second obtains `described`, passes a fresh empty parcel as the data, asserts the result, rewinds `described` and reads a string. The sequence is the same both times, and only the code, the written content and the type of the value read back differ.

The cost is readability more than correctness. Of the statements around the first transaction, only the payload 21 and the expected 42 say what `InterfaceBinder` has to do. Two of the comments explain rewinding, which is a property of `Parcel` and not of the class under test. Whoever adds a third transaction has to copy the whole sequence, along with those comments.

The `CompatUtils` test has a milder form of the same problem. Three `Configuration` objects are built with the same `apply` block and differ only in the `colorMode` value. Two files are built under `app.cacheDir` with the same constructor and `writeText` call, and differ only in name and content. These lines are short, but the reader still has to compare them to find the part that varies.

I want private functions in the test class that take exactly the varying parts. `replyTo` takes the binder, the code and a block that fills the data parcel, and it returns the reply ready for reading. `configurationWithColorMode` takes the bits, and `cacheFile` takes a name and a text. They sit next to the `app` property, because `cacheFile` needs `app.cacheDir` and because a reader should meet them before the tests that call them.

For `replyTo` I considered a second block that reads the result, which would also let the function recycle both parcels. That puts two lambdas in each call for a test that reads one value per reply, and it adds recycling that the present code does not do. Returning the `Parcel` keeps the call site simple: the test calls `readInt()` or `readString()` on the result. The `write` block defaults to an empty one, because the `INTERFACE_TRANSACTION` case sends no data.

With the first transaction as an example, the present lines write the token and 21, rewind `data` to position 0, send code 1 and read 42 from the rewound reply. Through `replyTo`, the block writes the same token and the same 21 in the same order, `data` goes back to position 0, code 1 is sent with flags 0, and the returned parcel again yields 42. If the handler returned the payload unchanged, both forms would fail by comparing 42 with 21.

The second transaction has one small difference in its steps. Today the empty data parcel goes straight into `transact`, whereas `replyTo` also rewinds it. A freshly obtained parcel is already at position 0, so that rewind has no effect, and the string read back is still `demo.IService`. The platform's `Binder.transact` probably rewinds both parcels itself for a local call, but I keep the explicit rewinds because this work is about repetition and not about how much the test relies on that.

The check that must not get lost is the assertion on the return value of `transact`. It appears once per transaction now, and it belongs inside `replyTo`, so that every transaction sent this way has to be reported as handled. A failure there is raised one frame deeper, but the stack trace still contains the line of the calling test, so it stays clear which code was refused. The function's documentation should mention this requirement, because the name alone does not suggest an assertion.

The colour-mode inputs keep their values: `1 or 4` is 5 for `base`, `2 or 4` is 6 for `change`, and `delta` starts at 0. I keep passing the 0 explicitly, since it shows that `delta` holds no bits before the merge. For the files, `from` still contains `x` and `to` still contains `old` before the move. `writeText` replaces whatever a file held, so a leftover file of the same name cannot affect the starting state.

No new test is needed, because these functions are exercised by the assertions that already depend on them: 42, the descriptor string, and `x` in the target file after the move. The comments do need attention. The two that explain rewinding at the call sites would describe steps that no longer happen there, so that explanation moves to `replyTo`, and the remaining comments cover the token, the doubling and the descriptor. No import is needed either, because `IBinder`, `Parcel` and `Configuration` are already used by simple name and `java.io.File` stays fully qualified as it is today.

@@ -50,6 +50,32 @@
 class SmallUtilitiesTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * Sends [code] to [binder] and returns the reply, rewound to 0 so that reading starts at its
+     * first value. [write] fills the data parcel, which is rewound before the call so that the
+     * binder starts at the first value written. Fails if the binder does not report the code as
+     * handled.
+     */
+    private fun replyTo(binder: IBinder, code: Int, write: Parcel.() -> Unit = {}): Parcel {
+        val data = Parcel.obtain().apply(write)
+        data.setDataPosition(0)
+        val reply = Parcel.obtain()
+        assertTrue(binder.transact(code, data, reply, 0))
+        reply.setDataPosition(0)
+        return reply
+    }
+
+    /** Returns a new configuration on which only the colour-mode bits are set, to [mode]. */
+    private fun configurationWithColorMode(mode: Int): Configuration =
+        Configuration().apply { colorMode = mode }
+
+    /**
+     * Returns the file called [name] in the app's cache directory after writing [text] to it. Any
+     * earlier content is replaced.
+     */
+    private fun cacheFile(name: String, text: String): java.io.File =
+        java.io.File(app.cacheDir, name).apply { writeText(text) }
+
     @Test
     fun binderHandsAppCodesToItsHandlerAndSystemCodesToBinder() {
         val binder = object : InterfaceBinder("demo.IService") {
@@ -61,20 +87,14 @@
         }
         // A local query with a matching descriptor returns the binder object itself.
         assertSame(binder, binder.queryLocalInterface("demo.IService"))
-        val data = Parcel.obtain(); val reply = Parcel.obtain()
-        // The token and then the payload 21 are written, and the position is rewound to 0 so that
-        // reading starts at the token.
-        data.writeInterfaceToken("demo.IService"); data.writeInt(21); data.setDataPosition(0)
-        assertTrue(binder.transact(1, data, reply, 0))
-        reply.setDataPosition(0)
-        // 21 * 2 = 42, read back after the reply is rewound.
-        assertEquals(42, reply.readInt())
+        // The token is written first and then the payload 21, which the handler doubles.
+        val doubled = replyTo(binder, 1) { writeInterfaceToken("demo.IService"); writeInt(21) }
+        // 21 * 2 = 42.
+        assertEquals(42, doubled.readInt())
         // System codes go to Binder itself, which names the interface.
-        val described = Parcel.obtain()
-        assertTrue(binder.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), described, 0))
-        described.setDataPosition(0)
-        // Binder's own handling of INTERFACE_TRANSACTION writes the descriptor string, which is
-        // read here after rewinding.
+        // Binder's own handling of INTERFACE_TRANSACTION needs no data and writes the descriptor
+        // string to the reply.
+        val described = replyTo(binder, IBinder.INTERFACE_TRANSACTION)
         assertEquals("demo.IService", described.readString())
     }
 
@@ -149,17 +169,17 @@
 
     @Test
     fun compatUtilsMergesColourModeChangesMovesFilesSizesBitmapsAndAutofills() {
-        val base = Configuration().apply { colorMode = 1 or 4 }
-        val change = Configuration().apply { colorMode = 2 or 4 }
-        val delta = Configuration().apply { colorMode = 0 }
+        val base = configurationWithColorMode(1 or 4)
+        val change = configurationWithColorMode(2 or 4)
+        val delta = configurationWithColorMode(0)
         // Both configurations set the HDR-no bit 4, and they differ only in wide gamut: no (1)
         // against yes (2). So delta ends up with the change's wide-gamut value, 2.
         CompatUtils.mergeConfigurationBits(base, change, delta)
         // Only the wide-gamut field differs, so only the change's wide-gamut bits are added.
         assertEquals(2, delta.colorMode)
 
-        val from = java.io.File(app.cacheDir, "from").apply { writeText("x") }
-        val to = java.io.File(app.cacheDir, "to").apply { writeText("old") }
+        val from = cacheFile("from", "x")
+        val to = cacheFile("to", "old")
         // The move succeeds even though the target exists, and the target's old text is replaced.
         assertTrue(CompatUtils.moveFile(from, to))
         assertEquals("x", to.readText())
